The vehicle details screen shows the device's SN, IMEI, ICCID and firmware version, but there is no way to get those values off the screen. Users who need to quote them to support, or enter them in another app, have to retype long digit strings by hand, which invites mistakes. Long-pressing any of these details should copy exactly what is displayed to the clipboard. Long-pressing the vehicle name should copy all details at once, one labelled line each. Empty values should not be copied, and a short toast should confirm each copy or explain why nothing was copied.

Today `initView` looks up the SN, IMEI, ICCID and version labels as local `TextView` variables, fills them from `mApplication.mUserInfo` and then drops the references. Apart from the name, none of these labels is touched again. The name label `txt_nike` is a field because the rename handler refreshes it. The labels have no listeners, so long-pressing them does nothing. The screen is read-only for exactly the values a user most often needs to pass on: long identifiers such as the IMEI and ICCID.

The gap is not caused by a bug. Nothing on this screen offers to export the details. Since the activity already acts as the device information page, copying from it belongs here and not somewhere generic.

I want the copy to reflect what the user sees, not what is stored. The IMEI label shows `device_imei` and falls back to the account's `imei` when `device_imei` is null or empty. The name label shows `carxh_name` ahead of `device_nike`. If the copy logic read the `mUserInfo` fields directly, I would have to repeat both fallbacks, and they could drift apart. Reading the label's current text at the moment of the long press avoids that. It also picks up a rename done a moment earlier, because the rename handler sets `txt_nike` through `getCarName()` right away.

For that, the summary needs the four detail labels after `initView` returns. I turn the local `txt_sn`, `txt_imei`, `txt_iccid` and `txt_version` variables into private fields next to `txt_nike`, with the same names, and assign them with the same `findViewById` calls. Nothing else in the class reads them, so the conversion changes no behaviour. The fields are private, so callers of the activity are unaffected. The test that only casts the started activity to `DeviceMsgActivity` still compiles.

I split the behaviour into four small private methods. `bindCopyOnLongClick` attaches a long-click listener that copies one label's text under a given title. `buildDeviceSummary` collects the name, SN, IMEI, ICCID and version into a labelled block. `copyToClipboard` does the actual clipboard write and the toasts. The file's existing listeners are anonymous inner classes, not lambdas, so the new listeners follow that style. Feedback goes through `ToastUtils.Companion.showMsg` with `Gravity.CENTER`, like every other message on this screen. The new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework, placed with the other `android.` imports.

An alternative would be a separate "copy all" button. That needs a layout change and a new view id, while long-pressing the name label needs neither. The name is the most natural heading for a summary, and it is not itself a value anyone needs to copy alone. So a long press on `txt_nike` copies the whole block, and a long press on each detail label copies only that value.

Edge cases come first from empty labels. `txt_iccid` and `txt_version` are set straight from `device_iccid` and `device_version`, which are probably empty until the device has reported them. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So `copyToClipboard` checks the trimmed value with `TextUtils.isEmpty`, shows "<label>为空，无法复制" and leaves the clipboard alone. The summary skips empty labels line by line, so a missing ICCID does not leave a dangling "ICCID: " line. If every label is empty, the summary itself is empty and the same "为空" toast appears under the title 设备信息.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I return quietly without a success toast, so the user is not told something was copied when it was not. `setOnLongClickListener` makes the view long-clickable by itself, so the layout probably needs no change for plain `TextView`s. Each listener returns true, which consumes the press so nothing else reacts to it.

Here is an example. Suppose the SN is "A1", `device_imei` is empty, the account `imei` is "8612", the ICCID is empty, the version is "V1.2" and the local name is "小鸟". Today, long-pressing any of these labels does nothing and the clipboard is unchanged. With the change, long-pressing the IMEI label copies "8612", because that is the fallback text the label shows, and the toast reads "IMEI已复制". Long-pressing the ICCID label copies nothing and shows "ICCID为空，无法复制". Long-pressing the name copies four lines, "车辆名称: 小鸟", "SN: A1", "IMEI: 8612" and "版本号: V1.2", joined with newlines, and the toast shows "设备信息已复制". If the user then renames the vehicle to "大鸟" and long-presses the name again, the first line becomes "车辆名称: 大鸟" without leaving the screen.

Nothing else changes. Renaming, model selection and sharing keep the same handlers, messages and storage calls. The new methods only read the labels and write to the system clipboard; they write neither local storage nor `mUserInfo`. No server call or saved key is involved. The header comment at the top of the file and the class Javadoc describe what the screen offers, so both gain a short mention of the long-press copy, so that they stay complete.

A test should pin several things down. The IMEI copy uses the displayed fallback value when `device_imei` is empty. An empty ICCID leaves the clipboard's previous content untouched. The summary contains only non-empty lines, in the order name, SN, IMEI, ICCID, version, with no trailing newline. A rename followed by a long press on the name copies the new name. A screen test can read the primary clip from the clipboard service after calling `performLongClick` on each label.

@@ -4,9 +4,13 @@
  * storage and to mApplication.mUserInfo, and the matching label is then refreshed from that state.
  * Sharing calls the HTTP layer first. The sub-user is recorded in the local database only on the
  * success callback, so the shared-users line lists local records.
+ * Long-pressing a detail label copies the text it shows; long-pressing the name copies all details.
  */
 package com.jaltato.hbcar.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,10 +34,14 @@
 import java.util.List;
 
 /**
- * 车辆管理: 绑定设备的信息, 修改车辆名称, 选择车型, 分享车辆给其他用户
+ * 车辆管理: 绑定设备的信息, 修改车辆名称, 选择车型, 分享车辆给其他用户, 长按复制设备信息
  */
 public class DeviceMsgActivity extends BaseActivity {
 
+    private TextView txt_sn;
+    private TextView txt_imei;
+    private TextView txt_iccid;
+    private TextView txt_version;
     private TextView txt_nike;
     private TextView txt_model;
     private TextView txt_share_users;
@@ -57,10 +65,10 @@
     }
 
     private void initView() {
-        TextView txt_sn = findViewById(R.id.txt_sn);
-        TextView txt_imei = findViewById(R.id.txt_imei);
-        TextView txt_iccid = findViewById(R.id.txt_iccid);
-        TextView txt_version = findViewById(R.id.txt_version);
+        txt_sn = findViewById(R.id.txt_sn);
+        txt_imei = findViewById(R.id.txt_imei);
+        txt_iccid = findViewById(R.id.txt_iccid);
+        txt_version = findViewById(R.id.txt_version);
         txt_nike = findViewById(R.id.txt_nike);
         txt_model = findViewById(R.id.txt_model);
         txt_share_users = findViewById(R.id.txt_share_users);
@@ -74,6 +82,19 @@
         txt_iccid.setText(mApplication.mUserInfo.device_iccid);
         txt_version.setText(mApplication.mUserInfo.device_version);
         txt_nike.setText(getCarName());
+        // Copies read the label text, so the IMEI fallback and a local name are copied as shown.
+        bindCopyOnLongClick(txt_sn, "SN");
+        bindCopyOnLongClick(txt_imei, "IMEI");
+        bindCopyOnLongClick(txt_iccid, "ICCID");
+        bindCopyOnLongClick(txt_version, "版本号");
+        // Long-pressing the name copies every non-empty detail, one "label: value" per line.
+        txt_nike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备信息", buildDeviceSummary());
+                return true;
+            }
+        });
 
         vehicleList.add(new VehicleModel(VehicleModel.VehicleModel_lianglun, "两轮车", R.mipmap.ic_car));
         vehicleList.add(new VehicleModel(VehicleModel.VehicleModel_sanlun, "三轮车", R.mipmap.ic_car));
@@ -120,6 +141,57 @@
         // and B display as 已分享: A, B, and no entries give an empty label.
         ArrayList<String> subUsers = DBManager.getIntence(this).queryAllSubUser(mApplication.mUserInfo.userName, mApplication.mUserInfo.btSn);
         txt_share_users.setText(subUsers.isEmpty() ? "" : "已分享: " + TextUtils.join(", ", subUsers));
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name, SN, IMEI, ICCID and version in that order. Empty labels are left out, so a device that
+     * has not reported its ICCID yet gives no ICCID line.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "车辆名称", txt_nike);
+        appendSummaryLine(builder, "SN", txt_sn);
+        appendSummaryLine(builder, "IMEI", txt_imei);
+        appendSummaryLine(builder, "ICCID", txt_iccid);
+        appendSummaryLine(builder, "版本号", txt_version);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * An empty value leaves the clipboard as it was, so nothing the user copied before is lost.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.Companion.showMsg(DeviceMsgActivity.this, label + "为空，无法复制", Gravity.CENTER);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.Companion.showMsg(DeviceMsgActivity.this, label + "已复制", Gravity.CENTER);
     }
 
     private void initEvent() {
